Comments and live-room posts can be "topped" (liked), but the comment model has no way to remember that the current user has already topped a post. A screen that wants to show the new count at once has to bump `topCount` by hand, and nothing stops a second tap from counting twice. There is also no clean way to take the vote back if the request fails. The model should carry this per-post state. A double tap should count once, and a failed vote should restore the previous count, so list views show consistent numbers.

Today the class is a plain holder. `topCount` is an int with a getter and a setter and nothing more. The header comment says values are stored as given and nothing is derived. That is true, and it is also the gap: the only operation on the count is overwrite. Whoever handles a tap has to read the count, add one and write it back. No flag records that this user already did so.

I know the top handler sends `addTopDataComment(comment.getId())` for a comment. So topping is a real action in the app, and its local effect has to live somewhere. If each screen keeps its own bookkeeping, the same post can show different totals in different places. A second tap, or a re-bind of the same view holder, can add the vote again.

Take a post parsed with `topCount` 5. With the present lines, a handler that does `setTopCount(getTopCount() + 1)` on each tap gives 6 after the first tap and 7 after the second. If the request then fails, the handler has no record of how many of those bumps were local. It cannot get back to 5 without keeping that number itself.

I want the model to own this. I will add a `topped` boolean that starts false for every parsed comment, since the server does not send it. I will also add two state-changing methods. `markTopped` sets the flag and adds one to `topCount` only when the flag was clear, and it returns whether anything changed. `cancelTopped` is the reverse: it clears the flag and takes one off, and it too returns whether anything changed. With the new lines, the same post at 5 goes to 6 on the first `markTopped` (returning true). A second call returns false and the count stays at 6. `cancelTopped` then returns true and gives 5, and a second `cancelTopped` returns false and leaves 5.

The return values matter for callers. A handler can call `markTopped` first, and only send the network request when it returns true. That turns the double-tap guard into one boolean check instead of per-screen state. On failure, the handler calls `cancelTopped` and the display drops back to what the server reported.

I considered making `setTopCount` aware of the flag, for example clearing `topped` whenever the count is overwritten. I am not doing that. `JsonParser` and other callers probably use the setter to fill in server data. Changing what it does would alter behaviour for code that relies on today's plain store. The setter keeps its plain meaning, and I will write that down in a short comment on it: it stores the value as given and leaves the mark alone.

I also want a plain `setTopped(boolean)` and an `isTopped()`. A screen may remember which post ids the user has topped and need to restore the mark on freshly parsed comments. In that case the server count already includes the vote, so setting the flag must not touch `topCount`. The comment on `setTopped` says so explicitly, so nobody uses it in place of `markTopped` and silently loses the local bump.

In `cancelTopped` there is one edge worth guarding. If something called `setTopCount(0)` between the mark and the cancel, blindly decrementing would give -1. A negative vote count is never right to display, so the decrement only happens when `topCount` is above zero. The flag is cleared either way, and the method still returns true because the mark was removed. That is the only bound I add. I do not try to reconcile a later server value with the local bump beyond that.

A related case: `markTopped` followed by `setTopCount` with a fresh server value that already counts the vote. The flag stays true and the count is the server's. A later `cancelTopped` takes one off, which is correct because the server had included the vote. Nothing double-counts, because `markTopped` refuses to act while the flag is set.

For placement, I will keep the new field with the other fields that the server does not display directly. It goes after `commentCount`, with a comment noting that it is client-side state and starts false. The four new methods go at the end of the class, after the existing setters, so the existing getter and setter order stays as it is. A new javadoc on the `topCount` field will say the number is the server's count, plus one while this client has the post marked.

The header comment currently claims nothing here derives a field. After this change that is no longer true for `topCount`, so I have to mend it. It will say that values are stored as given, except that `topCount` can be bumped locally through the mark and cancel pair, and that nothing else is derived or validated. The comments on `getTopCount` and `setTopCount` are short additions that keep the contract clear where a caller would look.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. `JsonParser` keeps filling fields the same way, and the view holders keep reading the same values. The class stays `Serializable`, and the new field is an ordinary boolean, so the mark travels with the object when it is handed between screens. Wiring the handler to call `markTopped` and `cancelTopped` is a separate step in that handler, not part of this class.

A test should pin down several things. A fresh comment reports `isTopped` false. `markTopped` on a count of 5 returns true and yields 6, and a repeat call returns false and leaves 6. `cancelTopped` then returns true and yields 5, and a repeat call returns false and leaves 5. `setTopped(true)` on a count of 5 leaves 5. `markTopped` on a count of 0 followed by `setTopCount(0)` and `cancelTopped` ends at 0 with the flag cleared. `setTopCount` after a mark leaves `isTopped` true.

@@ -1,7 +1,9 @@
 /*
  * Model of a single comment or live-room post as received. It includes the author's id, name,
  * avatar and role, the creation time and text, a topCount, attached pictures, and an optional
- * video with its picture. Values are stored as given; nothing here derives or validates a field.
+ * video with its picture. Values are stored as given, except that topCount can be bumped locally
+ * while the current user has the post marked as topped (see markTopped and cancelTopped);
+ * nothing else here derives or validates a field.
  */
 package com.zc.hubei_news.bean;
 
@@ -25,6 +27,10 @@
      */
     private String createTime;
     private String text;
+    /**
+     * Number of "top" votes as reported by the server, plus one while this client has the post
+     * marked as topped by the current user through markTopped.
+     */
     private int topCount;
     /**
      * Null when the response carries no picture list; check before reading its size or items.
@@ -37,6 +43,11 @@
     private String videoUrlpicture;
     private int speechId;
     private int commentCount;
+    /**
+     * Whether the current user has topped this post from this client. The server does not send
+     * it, so it starts false for every parsed comment.
+     */
+    private boolean topped;
 
     public String getId() {
         return id;
@@ -94,10 +105,16 @@
         this.text = text;
     }
 
+    /**
+     * Returns the count to display, including a local vote made through markTopped.
+     */
     public int getTopCount() {
         return topCount;
     }
 
+    /**
+     * Stores the count as given; the topped mark is left as it is.
+     */
     public void setTopCount(int topCount) {
         this.topCount = topCount;
     }
@@ -133,4 +150,50 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    public boolean isTopped() {
+        return topped;
+    }
+
+    /**
+     * Restores the mark without touching topCount, for a post whose server count already
+     * includes the current user's vote. Use markTopped to record a new vote.
+     */
+    public void setTopped(boolean topped) {
+        this.topped = topped;
+    }
+
+    /**
+     * Records that the current user has topped this post and counts the vote locally, so the
+     * list can show the new total before the server is asked again.
+     *
+     * @return true if the post was not marked before and topCount went up by one; false if it
+     * was already marked, in which case nothing changes
+     */
+    public boolean markTopped() {
+        if (topped) {
+            return false;
+        }
+        topped = true;
+        topCount++;
+        return true;
+    }
+
+    /**
+     * Undoes markTopped, for example when the request to top the post fails. topCount never
+     * drops below zero.
+     *
+     * @return true if the mark was removed; false if the post was not marked, in which case
+     * nothing changes
+     */
+    public boolean cancelTopped() {
+        if (!topped) {
+            return false;
+        }
+        topped = false;
+        if (topCount > 0) {
+            topCount--;
+        }
+        return true;
+    }
 }
